The reward list lets pull-to-refresh and load-more run on top of each other. If the user pulls down while a further page is still loading, both requests are in flight at once. The late page can then land after the list has been reloaded from page 1 and be appended to it. Its stored page number can also overwrite the refreshed one. Likewise, scrolling to the bottom or tapping retry during a refresh sends a load-more for a page that is about to become stale.

The two kinds of loading should never overlap. A pull made during load-more should still take effect, but only once that page has arrived. The three load kinds should also read by name rather than as bare 0, 1 and 2.

The fragment drives a paged list through three presenter calls. The first load is `loadPage(0, 1)`, refresh is `loadPage(1, 1)`, and load-more and retry are `loadPage(2, page)`. Each handler sends its request straight away and nothing records that a request is outstanding. The only gate on load-more is `loadMoreFooter.isHidden() && adapter.getItemCount() > 0`. `onRefresh` has no condition at all, and `onRetry` sends the same load-more call unconditionally. The answers come back through separate callbacks: `showReward` replaces the list and both figures, `addReward` appends, and `setPage` stores the next page. None of them says which request it belongs to.

That gap is where the trouble starts. Suppose the stored page is 3 and the user has scrolled down, so `onLoadMore` set the footer to LOADING and sent `loadPage(2, 3)`. The user then pulls down, and `onRefresh` sends `loadPage(1, 1)` while the first request is still out. Two orders are possible. If the page-3 reply arrives first, it is appended and then wiped by `showReward`, which is harmless. If the refresh reply arrives first, `showReward` puts page 1 in place and then `addReward` appends page 3 directly after it, skipping page 2. The presenter probably stores a next page with each reply, so the stale `setPage` can also leave `page` pointing past the refreshed data.

The reverse overlap exists as well. While a refresh is out, the list is still full and the footer may be hidden, so a scroll to the bottom passes the current gate and sends a load-more for the old paging. A retry tap does the same, because `onRetry` checks nothing.

The callbacks carry no request identity, so I cannot tell a stale reply apart from a fresh one after the fact. The dependable fix is to stop the overlap before it happens. The fragment keeps three flags: `refreshing` for a refresh it started, `loadingMore` for an outstanding load-more, and `pendingRefresh` for a pull that arrived while a page was still loading. Load-more and retry are refused while either kind of load is out. A pull during load-more is not thrown away, because the user asked for fresh data. Instead it is remembered and started as soon as the load-more is over.

I considered simply refusing the pull during load-more, by calling `recyclerView.setRefreshing(false)` and returning. That would silently ignore a deliberate gesture, and the user would have to pull again after guessing when the page had landed. I also considered letting both run and having `addReward` drop the next page after a refresh. That depends on the order in which the presenter calls `addReward`, `setPage` and `setLoadMoreStatus`, which this class cannot rely on, and a stale `setPage` would still slip through. Deferring the refresh avoids all of that. The spinner the user pulled stays up, and the reload simply starts a little later.

Deciding when a load-more is over needs care. A successful page arrives through `addReward`. A failure or the end of the data probably only arrives as a footer status through `setLoadMoreStatus`. So both paths call one `finishLoadMore`: in `addReward` after appending, and in `setLoadMoreStatus` for any status other than LOADING. `finishLoadMore` returns early when `loadingMore` is already false. That makes it safe to hit twice for one reply, and safe when the presenter sets a footer status for a refresh or for the first load. When it does clear the flag and a pull is waiting, it starts the refresh.

Either callback order for the load-more reply then works. If `setLoadMoreStatus` comes first, the refresh starts before `addReward` appends the late page. That page lands on the old list, and the refresh's `showReward` replaces everything later, since its network round trip comes after. If `addReward` comes first, the page is appended, and the status call that follows finds `loadingMore` already false and does nothing. Either way a stale page never ends up under fresh data.

The `refreshing` flag is set only by the fragment's own `startRefresh`, never from `setRefreshing(true)`. That keeps the first load from blocking load-more in any case, and the first load runs while the adapter is empty anyway. The flag is cleared in two places: in `showReward`, when the refreshed data arrives, and in `setRefreshing(false)`, which the presenter probably calls when a refresh ends, including on failure. Because the parameter of `setRefreshing` has the same name as the field, the clear is written with `this.refreshing`.

I leave `onRefresh` without a guard against a second pull while `refreshing` is set. If a failure path ever left the flag standing, such a guard would lock the user out of refreshing for good. As it is, another pull resends `loadPage(1, 1)` and `showReward` clears the flag again. `onLoadMore` keeps its existing conditions and adds `!refreshing && !loadingMore`. `onRetry` returns early when either flag is set and otherwise leaves the footer as the retry tap left it, the same as today.

The bare numbers become three private constants: `LOAD_FIRST` = 0, `LOAD_REFRESH` = 1 and `LOAD_MORE` = 2. The values the presenter receives stay exactly the same. The requests go out through two small helpers, `requestMore` and `startRefresh`, so that the flag is always set next to the call it describes. The deferred refresh reuses the same helper. The first load still passes the literal 1 rather than the stored page, and the comment above it says so.

Worked through with the new flags: the stored page is 3, `loadingMore` becomes true when `loadPage(2, 3)` goes out, and the user then pulls. `onRefresh` only sets `pendingRefresh`. When the page-3 reply appears through `addReward` or a non-LOADING status, `finishLoadMore` clears `loadingMore` and sends `loadPage(1, 1)` with `refreshing` true. Any scroll or retry before `showReward` or `setRefreshing(false)` arrives is refused. Second example: a refresh is out and the list bottom comes into view. `onLoadMore` now finds `refreshing` true and sends nothing, where today it would send `loadPage(2, page)` against the old paging.

For existing callers nothing changes on the common path. `newInstance(null)` is untouched. A plain `onLoadMore` on a fresh fragment finds both flags false, so it behaves as before: footer to LOADING, then `loadPage(2, page)`. A repeated load-more run to the end of the data keeps working, as long as each reply reaches `addReward` or a final footer status, which the presenter probably always sends. The file-header comment gains a sentence on the coordination, and the comments in `onLoadMore`, `onRetry` and `addReward` are brought in line with their new behaviour.

A test should pin down three things. First, `onRefresh` during an outstanding load-more sends no refresh request until that page or its footer status has arrived, and sends exactly one afterwards. Second, `onLoadMore` and `onRetry` send nothing between `onRefresh` and `showReward` or `setRefreshing(false)`. Third, a second non-LOADING status after `addReward` does not start a second refresh.

@@ -5,6 +5,9 @@
  * page number as the second argument. The presenter answers through the RewardListView callbacks:
  * showReward replaces the list and both figures, addReward appends, setPage stores the next page,
  * and setLoadMoreStatus drives the footer.
+ * Refresh and load-more never run at the same time: load-more and retry wait while a refresh is
+ * out, and a pull that arrives during load-more is held and started once that page has landed,
+ * so a late page is never appended to freshly reloaded data.
  */
 package com.fendelio.weijinzaixian.fragment;
 
@@ -31,6 +34,13 @@
 LoadMoreFooterView.OnRetryListener{
     private RewardAdapter adapter;
 
+    /** First load when the page opens. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh, always from page 1. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more and retry, with the stored page. */
+    private static final int LOAD_MORE = 2;
+
     public static MyRewardFragment newInstance(Bundle arguments) {
         MyRewardFragment fragment = new MyRewardFragment();
         fragment.setArguments(arguments);
@@ -52,6 +62,20 @@
      * Next page for load-more. It is updated by the presenter through setPage.
      */
     private int page = 2;
+    /**
+     * True from a pull-to-refresh request until its data arrives or the list is told the refresh
+     * is over. Load-more and retry are held back meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until its page arrives or the footer leaves LOADING.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the user pulls while a load-more is out; the refresh starts once that page has
+     * landed.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -69,7 +93,7 @@
         loadMoreFooter.setOnRetryListener(this);
 
          // First load passes the literal 1 as the second argument, not the stored page.
-         presenter.loadPage(0, 1);
+         presenter.loadPage(LOAD_FIRST, 1);
         // Both hooks are empty and run after the first request is issued; subclasses can override
         // them.
         onInitData();
@@ -96,6 +120,8 @@
     @Override
     public void showReward(MyRewardBean.DataBean data) {
         // One response replaces the list and both reward figures together.
+        // Fresh data has arrived, so a refresh no longer holds back load-more.
+        refreshing = false;
         adapter.setData(data.getList());
         setTextById(R.id.reward_total_money,data.getAll_count());
         setTextById(R.id.reward_month_money,data.getMonth_count());
@@ -104,36 +130,82 @@
 
     @Override
     public void addReward(MyRewardBean.DataBean data) {
-        // Appends the next page without touching the totals.
+        // Appends the next page without touching the totals. The load-more request is over once
+        // its page has arrived.
         adapter.addData(data.getList());
+        finishLoadMore();
     }
 
     @Override
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
         loadMoreFooter.setStatus(status);
+        // Any status other than LOADING means the outstanding load-more has ended, whether it
+        // brought a page, failed or found the end.
+        if (status != LoadMoreFooterView.Status.LOADING) {
+            finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more starts only when the footer is hidden and the list has items; LOADING is shown
-        // before the request goes out.
-        if (loadMoreFooter.isHidden() && adapter.getItemCount() > 0) {
+        // Load-more starts only when the footer is hidden, the list has items and neither a
+        // refresh nor another load-more is out; LOADING is shown before the request goes out.
+        if (loadMoreFooter.isHidden() && adapter.getItemCount() > 0 && !refreshing && !loadingMore) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            // The stored page goes second; the first argument 2 distinguishes load-more from the
-            // first load (0) and refresh (1).
-            presenter.loadPage(2, page);
+            requestMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadPage(1, 1);
+        if (loadingMore) {
+            // A page is still on its way; reload once it has landed so it cannot be appended to
+            // the fresh first page.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        // Retry repeats the load-more call for the same stored page.
-        presenter.loadPage(2, page);
+        // Retry repeats the load-more call for the same stored page, but not while a refresh is
+        // out or another page is still loading.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        requestMore();
+    }
+
+    /**
+     * Sends the load-more request for the stored page. The first argument LOAD_MORE
+     * distinguishes it from the first load and from refresh.
+     */
+    private void requestMore() {
+        loadingMore = true;
+        presenter.loadPage(LOAD_MORE, page);
+    }
+
+    /**
+     * Sends the refresh request, which always starts again from page 1.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        presenter.loadPage(LOAD_REFRESH, 1);
+    }
+
+    /**
+     * Marks the load-more request as over and starts a refresh that was held back for it.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -144,6 +216,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            // The refresh is over, whether it brought data or failed.
+            this.refreshing = false;
+        }
         recyclerView.setRefreshing(refreshing);
     }
 
